When someone opens the area picker on the address form, it always starts at the first province, city and district, even if the form already has an area. Anyone who only wants the neighbouring district has to scroll through all three levels again, and confirming without scrolling silently swaps the current area for the first one in the list.

The picker should open at the area the form currently holds. If that area is a city or province rather than a district, it should open at the first district below it. With no area, or one that cannot be placed, it should open where it does today.

The picker for ll_province is built from scratch on every tap, given the three lists through setPicker, and shown. Nothing tells it which area the form already has, so it starts at index 0 on all three wheels. The form does hold that information: districtId is the area id sent on submit, and the picker's own listener writes it. The id just never travels the other way, from the form back to the wheels.

The cost is more than some extra scrolling. The listener reads whatever position the wheels show on confirm and stores that district's id in districtId. Someone who opens the picker to check the area and then confirms without touching a wheel ends up with the first district of the first city of the first province. Once the picker opens at the current area, the same gesture becomes harmless, because it stores the id that was already there.

What is missing is a translation from an id to a position. The lists are parallel and indexed by picker position, with provinceBeans2.get(i) holding the cities of province i and provinceBeans3.get(i).get(j) the districts of city j in it. Walking them with the same indexes therefore gives exactly the three numbers that the picker library's setSelectOptions expects. I put the walk in a small private method, findAreaPosition, which takes the id and returns the three indexes.

The simpler-looking alternative is to remember options1 to options3 in the listener and reuse them next time. That only helps from the second opening on, after a choice has already been made in this same screen. The case that matters most is an area the form had before anyone touched the picker, and probably that comes from the edited address or from the buyer information, both of which would supply an id and no indexes. Deriving the position from districtId covers every source with one rule and leaves no second piece of state to keep in step.

Matching on the displayed area text is another option I reject. The listener joins names with spaces, but text that arrives from the server may well be formatted differently, and names can repeat between cities. The id is what gets submitted, so it is the right thing to look up. The listener already turns an id into a string by appending an empty string, and I compare in the same form, so the lookup does not depend on the declared type of getId.

Take an id "37" that belongs to the district at provinceBeans3[0][2][1]. Today the tap shows the wheels at 0, 0, 0, and confirming straight away sets districtId to the id of provinceBeans3[0][0][0]. With the lookup, findAreaPosition("37") returns 0, 2, 1, the wheels open there, and confirming straight away sets districtId to "37" again. If "37" is instead the id of the city at provinceBeans2[0][2], and that city has districts, the result is 0, 2, 0.

That second case deserves support because a stored area may not always be at district level. Opening at the first district below it puts the user in the right region, which is far better than starting over. Confirming there does replace the city id with a district id, but this matches how the picker already works, since a choice always ends in a district. I assume ids are unique across the three levels, which is probably so for a single area tree. If they were not, the first match in walking order would win.

Positions with nothing at the third level need care. The listener calls get(options3) on the district list, so confirming on a city with an empty list would fail with an index error. That risk already exists for someone who scrolls to such a city, but I do not want the picker to open there by itself. So a city only matches when it has at least one district, and a province only when its first city has one. Otherwise the search moves on and normally ends at the fallback.

The fallback is 0, 0, 0 for an empty id and for an id the lists do not contain, which is the starting point the picker has now. The lookup runs on each tap, before show, so it uses the area held at that moment, including one picked a minute earlier. I call setSelectOptions after setPicker so the wheels already have their data when they are positioned. A full walk per tap is cheap for a list of areas, so I see no need for an index by id.

Nothing changes for the rest of the program: the screen is still opened with "0" for a new address, and onViewClicked keeps its signature for the view binding. A test should fill the three lists with a small tree and pin down a district id away from the first entries, a city id, a province id, an unknown id, an empty one, and a city without districts. It is also worth checking by hand that confirming an untouched picker leaves a district-level districtId as it was.

@@ -64,7 +64,7 @@
     private BuyerInfoBean buyerInfoBean;
     /**
      * Area id sent on submit. In add mode, an empty value blocks the submit with a "select area"
-     * toast.
+     * toast. The area picker opens at this area when the lists below contain it.
      */
     private String districtId;
     private String parent_id = "";
@@ -72,7 +72,8 @@
     /**
      * These three lists are parallel and are indexed by picker position: provinceBeans2.get(i)
      * holds the cities of province i, and provinceBeans3.get(i).get(j) holds the districts of city
-     * j in province i.
+     * j in province i. findAreaPosition relies on the same alignment to turn an area id back into
+     * a picker position.
      */
     List<ProvinceBean> provinceBeans1 = new ArrayList<>();
     List<List<ProvinceBean>> provinceBeans2 = new ArrayList<>();
@@ -169,6 +170,41 @@
             provinceBeans2.add(citys);
             provinceBeans3.add(districts);
         }
+    }
+
+    /**
+     * Finds the picker position of an area id: the indexes of its province, city and district. The
+     * id of a city gives the first district of that city, and the id of a province gives the first
+     * district of its first city. An empty id, or one that cannot be placed, gives 0, 0, 0.
+     */
+    private int[] findAreaPosition(String areaId) {
+        int[] first = {0, 0, 0};
+        if (TextUtils.isEmpty(areaId)) {
+            return first;
+        }
+        for (int i = 0; i < provinceBeans1.size(); i++) {
+            List<ProvinceBean> citys = provinceBeans2.get(i);
+            List<List<ProvinceBean>> districts = provinceBeans3.get(i);
+            for (int j = 0; j < citys.size(); j++) {
+                List<ProvinceBean> district = districts.get(j);
+                for (int k = 0; k < district.size(); k++) {
+                    if (areaId.equals(district.get(k).getId() + "")) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                // A confirmed choice is always read at district level, so a city without
+                // districts is never offered as the opening position.
+                if (!district.isEmpty() && areaId.equals(citys.get(j).getId() + "")) {
+                    return new int[]{i, j, 0};
+                }
+            }
+            // The same holds for a province whose first city has no districts.
+            if (!districts.isEmpty() && !districts.get(0).isEmpty()
+                    && areaId.equals(provinceBeans1.get(i).getId() + "")) {
+                return new int[]{i, 0, 0};
+            }
+        }
+        return first;
     }
 
     private void getBuyer_info() {
@@ -252,7 +288,8 @@
                 }
                 break;
             case R.id.ll_province:
-                // A new picker is built on every tap, so it always reads the current lists.
+                // A new picker is built on every tap, so it always reads the current lists and
+                // opens at the area that districtId holds at that moment.
                 // options1 to options3 are the chosen indexes at the three levels; for example,
                 // (0, 2, 1) shows the names at provinceBeans1[0], provinceBeans2[0][2] and
                 // provinceBeans3[0][2][1], separated by spaces.
@@ -267,6 +304,10 @@
                     }
                 }).build();
                 pvOptions.setPicker(provinceBeans1, provinceBeans2, provinceBeans3);
+                // The position is set after the lists, so that the wheels already have their data.
+                // Confirming without scrolling then keeps a district that was already chosen.
+                int[] position = findAreaPosition(districtId);
+                pvOptions.setSelectOptions(position[0], position[1], position[2]);
                 pvOptions.show();
                 break;
         }
